The mod's food and its natural blocks only show up in the mod's own creative tab. Someone browsing the vanilla Food & Drinks or Natural Blocks tabs finds none of them: no dinosaur meat, cooked meat, species cuts, boiled egg or eggy meal, and no amber ore, iced stone, volcanic ash or palaeoraphe log, leaves and sapling. Spawn eggs, tools, swords and some building blocks already appear in their vanilla tabs, so these two groups stand out as gaps. They should be listed in those vanilla tabs too, in the order the custom tab already uses.

Today buildTabContentsVanilla compares the event's tab key against four vanilla keys: SPAWN_EGGS, TOOLS_AND_UTILITIES, COMBAT and BUILDING_BLOCKS. The javadoc says so, and it also says that a tab matching none of the four keys receives nothing from this method. So when the game builds Food & Drinks or Natural Blocks, this mod contributes nothing. That is the gap. The mod clearly means to place its items in vanilla tabs where they fit. The spawn eggs, scarab tools and swords are routed that way, and so is a subset of the building blocks. Food and terrain blocks are the obvious remaining groups that vanilla players look for in their usual tabs.

The fix stays inside the existing if/else chain. I add two more else-if branches after the BUILDING_BLOCKS branch, one keyed on CreativeModeTabs.NATURAL_BLOCKS and one on CreativeModeTabs.FOOD_AND_DRINKS. Both constants sit in the same CreativeModeTabs class the file already imports, so no new import is needed. Identity comparison keeps working for the same reason the javadoc gives: ResourceKey instances are interned.

For the natural blocks I reach through FossilsOriginsModItems rather than FossilsOriginsModBlocks plus asItem(). The custom tab already accepts FossilsOriginsModItems.AMBER_ORE, ICED_STONE, SLIGHTLY_ICED_STONE, VOLCANIC_ASH, PALAEORAPHE_LOG, PALAEORAPHE_LEAVES and PALAEORAPHE_SAPLING, so those item holders are known to exist. The building branch uses block holders, but I have no assurance that FossilsOriginsModBlocks exposes fields under all of these names. Copying that pattern could produce references that do not compile. The item holders are the safer choice, and the result is identical because they are the block items of those blocks.

I leave out PALAEORAPHE_WOOD and the planks. Vanilla keeps stripped and unstripped wood and planks in the building tab, not the natural one. Logs, leaves, saplings, ores and raw stone-like terrain belong in natural blocks. VOLCANIC_ROCK stays only in the building tab where it already is, so that this change stays about terrain the player digs up rather than duplicating building material.

The food branch follows the custom tab's order so that the two views agree. BOILED_EGG and EGGY_MEAL come first, as they sit ahead of the meats in the custom tab. Then come the three raw meat sizes, the three cooked sizes, and the eighteen species cuts from ANKYLOSAURUS_SHANK to VELOCIRAPTOR_STRIP. That makes twenty-six entries. The spawn-egg branch deliberately reorders its items, but nothing here asks for a different order, and mirroring the custom tab means one less order to maintain. Going by their names, these twenty-six are all edible. Raw meat also belongs in the vanilla food tab, since that is where beef and porkchop live. Whether every cut really carries food properties is worth a check, but an item without them still displays harmlessly.

Here is an example under the present lines. When the event fires with getTabKey() equal to CreativeModeTabs.FOOD_AND_DRINKS, none of the four comparisons holds, so the vanilla food tab gets zero items from this mod. Under the new lines the sixth comparison matches, and the tab receives BOILED_EGG first and VELOCIRAPTOR_STRIP twenty-sixth. Likewise, NATURAL_BLOCKS goes from nothing to seven entries, starting with AMBER_ORE and ending with PALAEORAPHE_SAPLING. A key such as INGREDIENTS still matches none of the six and still gets nothing.

There are a few edge cases. The event also fires for the mod's own tab. Its key matches none of the branches, so the custom tab's contents are unchanged, and the check that the custom tab is non-empty is unaffected. NeoForge's event-side accept rejects the same stack being added twice to one tab. Each new branch lists every item once, and no item lands in two branches that could fire for the same key, so nothing is duplicated. The holders are resolved with get() inside the event handler, which runs after registration. The existing branches already rely on that same timing.

Several comments become false and need mending. The class header says the class slots items into four vanilla tabs; that becomes six. The buildTabContentsVanilla javadoc speaks of "none of the four keys"; that also becomes six. In populateFossilsOriginsTab, the other groups that are mirrored into vanilla tabs carry a note saying so, for example the spawn eggs and the scarab tools. I keep that convention. The meat comment gains a sentence saying these items and the two egg dishes are also in the vanilla food tab, in the same order. A short comment before AMBER_ORE names the natural-block items that are mirrored. That way, anyone reordering or adding items knows a second list exists.

The comment in the building branch, which says the palaeoraphe blocks do not appear there, stays true. They still do not appear in the building tab; some of them now appear in natural blocks instead. The comment on the custom tab's building blocks already warns that a block shown in both places needs edits in both lists. The new comment before AMBER_ORE gives the same warning for the natural tab.

A test should pin down several things. It should check that the built contents of the vanilla food tab include the mod's BOILED_EGG and every species cut. It should check that the natural blocks tab includes AMBER_ORE and PALAEORAPHE_SAPLING. It should check that the relative order in the food tab matches the custom tab for the shared items. Finally, it should check that the custom tab's contents are unchanged in size, which confirms the new branches never touch it.

@@ -1,6 +1,6 @@
 /*
  * Defines one custom creative inventory tab for the fossils_origins namespace and also slots a
- * selection of the mod's items into four vanilla tabs. The tab is declared through a
+ * selection of the mod's items into six vanilla tabs. The tab is declared through a
  * DeferredRegister, so it is built lazily: its icon and its contents are both suppliers that
  * resolve item holders only when the game asks for them, after item registration has finished.
  * populateFossilsOriginsTab fixes the full display order through a single helper that unwraps each
@@ -148,6 +148,9 @@
 		accept(tabData, FossilsOriginsModItems.ANCIENT_PRESSURE_PLATE);
 		accept(tabData, FossilsOriginsModItems.ANCIENT_BUTTON);
 		accept(tabData, FossilsOriginsModItems.TIME_MACHINE);
+		// AMBER_ORE, the two iced stones, VOLCANIC_ASH and the palaeoraphe log, leaves and sapling
+		// are also added to the vanilla natural blocks tab by buildTabContentsVanilla, so a new
+		// natural block shown in both tabs needs adding to both lists.
 		accept(tabData, FossilsOriginsModItems.AMBER_ORE);
 		accept(tabData, FossilsOriginsModItems.ICED_STONE);
 		accept(tabData, FossilsOriginsModItems.SLIGHTLY_ICED_STONE);
@@ -251,7 +254,9 @@
 		accept(tabData, FossilsOriginsModItems.HORMONE_STABILIZER);
 		accept(tabData, FossilsOriginsModItems.GROWTH_REGULATOR);
 		// Raw meat in three sizes precedes the cooked meat in the same size order, then one named
-		// cut per species in the DNA order, which closes the tab.
+		// cut per species in the DNA order, which closes the tab. All of these, with BOILED_EGG and
+		// EGGY_MEAL ahead of them, are also added to the vanilla food tab by buildTabContentsVanilla
+		// in this same order.
 		accept(tabData, FossilsOriginsModItems.SMALL_DINOSAUR_MEAT);
 		accept(tabData, FossilsOriginsModItems.MEDIUM_DINOSAUR_MEAT);
 		accept(tabData, FossilsOriginsModItems.LARGE_DINOSAUR_MEAT);
@@ -290,7 +295,7 @@
 	/**
 	 * Called for each creative tab whose contents are built, this mod's own tab included. The
 	 * if/else chain compares the event's tab key with vanilla keys by identity, which works
-	 * because ResourceKey instances are interned; a tab matching none of the four keys receives
+	 * because ResourceKey instances are interned; a tab matching none of the six keys receives
 	 * nothing from this method.
 	 */
 	@SubscribeEvent
@@ -349,6 +354,46 @@
 			tabData.accept(FossilsOriginsModBlocks.VOLCANIC_BRICKS.get().asItem());
 			tabData.accept(FossilsOriginsModBlocks.SKULL.get().asItem());
 			tabData.accept(FossilsOriginsModBlocks.SKULL_LANTERN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ore, terrain and palaeoraphe growth blocks, taken from the item holders in the order
+			// they have in the custom tab; wood and planks stay out, as vanilla keeps those in the
+			// building tab.
+			tabData.accept(FossilsOriginsModItems.AMBER_ORE.get());
+			tabData.accept(FossilsOriginsModItems.ICED_STONE.get());
+			tabData.accept(FossilsOriginsModItems.SLIGHTLY_ICED_STONE.get());
+			tabData.accept(FossilsOriginsModItems.VOLCANIC_ASH.get());
+			tabData.accept(FossilsOriginsModItems.PALAEORAPHE_LOG.get());
+			tabData.accept(FossilsOriginsModItems.PALAEORAPHE_LEAVES.get());
+			tabData.accept(FossilsOriginsModItems.PALAEORAPHE_SAPLING.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Twenty-six entries: the two egg dishes, raw then cooked meat in three sizes, and one
+			// cut per species, all in the same order as the custom tab.
+			tabData.accept(FossilsOriginsModItems.BOILED_EGG.get());
+			tabData.accept(FossilsOriginsModItems.EGGY_MEAL.get());
+			tabData.accept(FossilsOriginsModItems.SMALL_DINOSAUR_MEAT.get());
+			tabData.accept(FossilsOriginsModItems.MEDIUM_DINOSAUR_MEAT.get());
+			tabData.accept(FossilsOriginsModItems.LARGE_DINOSAUR_MEAT.get());
+			tabData.accept(FossilsOriginsModItems.COOKED_SMALL_DINOSAUR_MEAT.get());
+			tabData.accept(FossilsOriginsModItems.COOKED_MEDIUM_DINOSAUR_MEAT.get());
+			tabData.accept(FossilsOriginsModItems.COOKED_LARGE_DINOSAUR_MEAT.get());
+			tabData.accept(FossilsOriginsModItems.ANKYLOSAURUS_SHANK.get());
+			tabData.accept(FossilsOriginsModItems.BRACHIOSAURUS_ROAST.get());
+			tabData.accept(FossilsOriginsModItems.CARNOTAURUS_CHOP.get());
+			tabData.accept(FossilsOriginsModItems.COMPSOGNATHUS_BITE.get());
+			tabData.accept(FossilsOriginsModItems.DILOPHOSAURUS_STRIP.get());
+			tabData.accept(FossilsOriginsModItems.DRYOSAURUS_CUTLET.get());
+			tabData.accept(FossilsOriginsModItems.GALLIMIMUS_DRUMSTICK.get());
+			tabData.accept(FossilsOriginsModItems.MOSASAURUS_FILLET.get());
+			tabData.accept(FossilsOriginsModItems.OVIRAPTOR_TENDERLOIN.get());
+			tabData.accept(FossilsOriginsModItems.PACHYCEPHALOSAURUS_ROAST.get());
+			tabData.accept(FossilsOriginsModItems.PLESIOSAURUS_FILLET.get());
+			tabData.accept(FossilsOriginsModItems.PTERANODON_WING.get());
+			tabData.accept(FossilsOriginsModItems.SPINOSAURUS_FILLET.get());
+			tabData.accept(FossilsOriginsModItems.STEGOSAURUS_PLATE_ROAST.get());
+			tabData.accept(FossilsOriginsModItems.THERIZINOSAURUS_CLAW_CUT.get());
+			tabData.accept(FossilsOriginsModItems.TRICERATOPS_BRISKET.get());
+			tabData.accept(FossilsOriginsModItems.TYRANNOSAURUS_STEAK.get());
+			tabData.accept(FossilsOriginsModItems.VELOCIRAPTOR_STRIP.get());
 		}
 	}
 }
